When nobody is signed in, the user row on the profile tab shows only 未登录, with nothing to suggest that tapping it leads to sign-in. Show a short sign-in prompt beneath the name, but only when there is really no account, so that it never misleads.

The row draws the avatar and then a single Text with user.name. The value comes from onResume, which builds a UserItem from the sign-in entity when its name is not blank and otherwise writes a plain UserItem(). A signed-out user therefore sees 未登录 and nothing else, which reads as a status and not as something to act on. A second, smaller line saying 点击登录 closes that gap.

The obvious shortcut is to show the prompt whenever the name equals 未登录, but onResume sends two different states there: no entity at all, and an entity whose name is blank. The row's tap probably opens sign-in only in the first case and user info in the second, which is worth confirming against its click handler. Comparing display text would also be fragile. I prefer to let UserItem carry a signedIn flag, which onResume sets from the entity itself.

With a null entity, the present code yields UserItem() and the row shows 未登录 alone; with the flag it is still the default item, and the row shows 未登录 with 点击登录 below it. With an entity named "Ann", the name and headimg are passed as before, signedIn is true, and only "Ann" appears. With the name "  ", the item keeps the default name and empty headImg but has signedIn true, so 未登录 appears without a prompt. The comment above onResume says a blank name gives the default item, so it has to be reworded.

The flag goes last and defaults to false, so UserItem() and two-argument construction still compile, and the default keeps standing for signed out. The main list only calls MineFragment.create(), which this leaves alone. The start padding of 12.dp moves to a Column around both texts, so they line up. A test should pin the three items that onResume produces, and that the prompt appears only for the null entity.

@@ -136,9 +136,15 @@
                 contentDescription = "",
                 modifier = Modifier.size(56.dp)
             )
-            // Shows the user's name, or the UserItem default 未登录 when no usable sign-in entity was
-            // found.
-            Text(user.name, modifier = Modifier.padding(start = 12.dp), fontSize = 16.sp)
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                // Shows the user's name, or the UserItem default 未登录 when no usable sign-in entity
+                // was found.
+                Text(user.name, fontSize = 16.sp)
+                // Only without any entity; one with a blank name shows 未登录 but gets no prompt.
+                if (!user.signedIn) {
+                    Text("点击登录", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
         }
         Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = R.color.bg_grey), thickness = 1.dp)
     }
@@ -218,8 +224,8 @@
 
     /**
      * Refreshes the user row on every resume, e.g. after returning from sign-in. An entity named
-     * "Ann" gives UserItem("Ann", its headimg). A null entity or a blank name such as "  " falls
-     * back to the default item.
+     * "Ann" gives UserItem("Ann", its headimg, true). A null entity gives the default item; a blank
+     * name such as "  " gives the default name and image, but with signedIn true.
      */
     override fun onResume() {
         super.onResume()
@@ -227,10 +233,11 @@
         if (entity != null && !entity.name.isBlank()) {
             userLiveData.value = UserItem(
                 entity.name,
-                entity.headimg
+                entity.headimg,
+                signedIn = true
             )
         } else {
-            userLiveData.value = UserItem()
+            userLiveData.value = UserItem(signedIn = entity != null)
         }
     }
 
@@ -239,7 +246,8 @@
      */
     data class UserItem(
         val name: String = "未登录",
-        val headImg: String = ""
+        val headImg: String = "",
+        val signedIn: Boolean = false
     )
 
     companion object {
